When the system kills the app in the background and the user comes back, the favorites screen forgets where they were. It opens as a list even if they had switched to the map, and a long list probably starts at the top again. When map mode does survive, the list is still drawn over the map first and then slides away.

A recreated screen should come back in the mode the user left, with the list at its former scroll position. In map mode the list should already be out of the way, without a slide.

The screen has two modes, and viewModel.isFiltering says which one is active. onResume reads that flag and restores the matching layout. Nothing in the fragment's own code writes the flag to the saved instance state, and onCreate ends without reading savedInstanceState for it. The flag therefore lives exactly as long as the view model does. That probably covers a rotation, but it cannot cover a process killed in the background, because a new process starts with a new view model and whatever default the flag has, presumably false.

The scroll position has a similar gap with a different cause. RecyclerView takes part in the view hierarchy's saved state, but its layout manager uses up the restored position during a layout pass. Here the rows arrive only when showState receives Content or showLoading receives a Loading state with a data source, which after a cold start is probably later than the first layout. That layout runs on an empty list, so the position is dropped before there is any row to apply it to.

The third weakness is in the filtered branch of onResume. It posts a block that animates the list to a translationY equal to its height. On a freshly created view the list starts at translation 0, so the user sees it cover the map and then slide off. A slide makes sense as the answer to a tap on the switcher, but not when a screen is being put back as it was.

The posted block also relies on recyclerView.height being real when it runs, as its comment says. If the list has not been given a size by then, for instance because a progress view is occupying the screen, the height is 0 and the list is animated to 0. The flag would say map while the list still covers it. Restoring the mode after process death makes this more likely to matter, because that is when the data has to be loaded from nothing.

For the mode, I save the flag in onSaveInstanceState and write it back in onCreate, once viewModel is assigned. onCreate is better than onActivityCreated because it runs once per fragment instance, while the view can be created several times. The current flag is the default for getBoolean, so a bundle without the key changes nothing. After a rotation the saved value should equal what the view model already holds, so the write is harmless.

For the placement, I want the offset to follow the list's actual size instead of a guess about when layout has finished. A layout change listener on recyclerView does that: whenever the height changes while isFiltering is true, it sets translationY to the new height. This runs inside the layout pass, before the frame is drawn, so the list never appears over the map. With the listener in place, onResume no longer needs to post and can set the icon and the offset directly.

Take a list that ends up 600 px high, in a view that has just been created with isFiltering true. Today onResume posts its block, the list is laid out at translation 0, and the animation then moves it from 0 to 600. With the new code onResume sets the offset to 0, since the height is still 0. The layout pass then changes the height from 0 to 600, and the listener sets translationY to 600 at once.

On an ordinary resume of an existing view the height is already 600, so onResume sets 600 directly and no layout is needed. If the fragment was paused during a slide, the running animation has to be cancelled first, or it would keep overwriting the value. That is why the placement helper calls animate().cancel() before assigning translationY. The listener compares the old and new heights, so a layout that leaves the size alone does not interrupt a slide started by a tap.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset. Saving only the first visible index would lose the partial scroll within a row. The restored Parcelable waits in pendingListState until showState handles Content. It is applied right after notifyDataSetChanged and then cleared, so later refreshes leave the user's scrolling alone.

I considered applying it in showLoading as well, because that state can carry rows too. Those rows may be only part of the list, or placeholders. If the anchor is row 12 and the loading rows number 3, LinearLayoutManager ignores the out-of-range anchor and the position is used up for nothing. Waiting for Content avoids that, at the cost of a possible jump if rows were already on screen while loading.

With 40 favorites and row 12 at the top when the process dies, the present code gives a list that probably starts at row 0. With the new code, the first Content brings 40 rows and row 12 becomes the anchor again. If only 5 favorites remain by then, the anchor is out of range and the list starts at the top, which is a sensible fallback.

Saving can also happen when there is no view, for example while the fragment sits on the back stack. Reading recyclerView then would be wrong, or would even throw if this instance never created a view. So onDestroyView stores the position in pendingListState, and the function that reads the position returns the pending value whenever view is null, the list has no children, or a pending value is still waiting. The last case matters if the process dies twice before any Content arrives. An Empty state clears the pending value, because a position in a list that no longer exists should not be applied to a later one.

The click listener that switches modes calls expandMap and collapseMap, and both keep their signatures and their slide. The unfiltered branch of onResume still calls expandMap as it does now. The one visible difference on an ordinary resume in map mode is that an interrupted slide ends at once instead of continuing. The file header also needs a sentence about the saved state, since onCreate now sets the flag too.

A test should recreate the fragment with a fresh view model and a saved bundle, and check that isFiltering is true and that translationY equals the list's height after layout, with no animation needed. A second test should deliver Content after an empty layout and check the first visible row, then deliver Content again after a scroll and check that the list does not jump back. It is also worth covering a save while the view is destroyed and an Empty state that arrives before Content.

@@ -6,12 +6,15 @@
  * streams and LiveData observers, and only then asks the view model for the first load.
  * showLoading, showState and showError turn loading states into view changes. The filtered or
  * unfiltered mode lives in viewModel.isFiltering: expandMap and collapseMap set it, and onResume
- * reads it to restore the matching layout.
+ * reads it to restore the matching layout. onSaveInstanceState stores that mode together with the
+ * scroll position of the main list. onCreate puts the mode back into the view model and keeps the
+ * position until the first Content state brings rows to scroll to.
  */
 package app.favorites
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,6 +185,18 @@
     // Only the first set of points moves the map camera
     private var firstMapLoad = true
 
+    /**
+     * Scroll position of the main list that still waits for rows. It comes from the saved state or
+     * from the view destroyed last, and is null once a Content state has used it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /** Keys of the values written by onSaveInstanceState and read in onCreate. */
+    private companion object {
+        const val STATE_IS_FILTERING = "favorites_is_filtering"
+        const val STATE_LIST_POSITION = "favorites_list_position"
+    }
+
     var dialog: Dialog? = null
 
     /**
@@ -223,6 +238,15 @@
         recyclerView.addItemDecoration(ListDividerDecoration(context!!))
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // In filtered mode the list is moved down by its own height, so the offset has to follow
+        // every change of that height. The first layout of a recreated view is such a change, and
+        // it is handled before the list is drawn. Layouts that keep the height are ignored, so
+        // they do not cut short a slide started by the switcher.
+        recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (viewModel.isFiltering && bottom - top != oldBottom - oldTop) {
+                placeListBelowMap()
+            }
+        }
 
         recyclerViewBottomSheet.addItemDecoration(ListDividerSkipFirstDecoration(context!!))
         recyclerViewBottomSheet.layoutManager = SafeLinearLayoutManager(context!!)
@@ -305,14 +329,11 @@
         // Runs on every resume, not only the first one.
         viewModel.checkAuthAndLoad()
         if (viewModel.isFiltering) {
-            // The post delays the work until after layout, when recyclerView.height is real;
-            // before layout it would be 0 and the list would not move. This repeats the body of
-            // collapseMap.
-            recyclerView.post {
-                mapListSwitcher.setImageResource(app.res.DrawableRes.icon_list_white)
-                viewModel.isFiltering = true
-                recyclerView.animate().translationY(recyclerView.height.toFloat())
-            }
+            // The mode is only being restored, so the list is put in place without the slide of
+            // collapseMap. Before the first layout the height is still 0; the layout listener
+            // added in onActivityCreated then corrects the offset.
+            mapListSwitcher.setImageResource(app.res.DrawableRes.icon_list_white)
+            placeListBelowMap()
         } else {
             // The unfiltered branch also clears the search items on each resume.
             expandMap()
@@ -364,7 +385,50 @@
         // before super tears them down.
         viewModel.clearSearchItems()
         bottomSheet.collapse()
+        // Kept for the next view of this instance, and for a save that happens without a view.
+        pendingListState = currentListState()
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the map or list mode and the scroll position of the main list, so that both survive
+     * the death of the process, which the view model does not. May run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FILTERING, viewModel.isFiltering)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    /**
+     * The scroll position to remember at this moment. A position that still waits for its rows
+     * wins over the one on screen. Without a view or without rows there is nothing to read, so the
+     * pending value, possibly null, is returned as well.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || pendingListState != null || recyclerView.childCount == 0) {
+            return pendingListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the remembered scroll position to the list once. Later calls do nothing, so a refresh
+     * never moves a list the user has scrolled since.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Moves the list below the map at once. A running slide is cancelled first, because it would
+     * overwrite the offset on its next frame.
+     */
+    private fun placeListBelowMap() {
+        recyclerView.animate().cancel()
+        recyclerView.translationY = recyclerView.height.toFloat()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -467,6 +531,15 @@
         adapterPresenter = adapterPresenterProvider.get() as p1.c.c.b.a
         adapterPresenterBottomSheet = bottomSheetAdapterPresenterProvider.get() as p1.c.c.b.a
 
+        // Read here and not in onActivityCreated, because the saved state belongs to the instance
+        // and must not be applied again when only the view is recreated. Without a saved mode the
+        // view model keeps the one it has.
+        if (savedInstanceState != null) {
+            viewModel.isFiltering =
+                savedInstanceState.getBoolean(STATE_IS_FILTERING, viewModel.isFiltering)
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+
         // Called once per onCreate, after viewModel is assigned.
         viewModel.trackScreenShown()
     }
@@ -506,6 +579,9 @@
             recyclerView.show()
             (adapterPresenter as p1.c.c.b.d).a(state.dataSource)
             adapter.notifyDataSetChanged()
+            // Only Content restores the position: the rows shown while loading may be too few to
+            // reach it.
+            restoreListState()
             recyclerView.requestLayout()
             // Only the first Content passes true, the case the map camera follows; every later
             // update passes false.
@@ -514,6 +590,8 @@
         } else if (state is FavoritesViewModel.ListState.Empty) {
             setControlsVisible(false)
             viewSwitcher.hideStatus()
+            // A position in a list that is gone must not be applied to a later one.
+            pendingListState = null
             noData.show()
             extendedYandexMap.hide()
             recyclerView.hide()
